The after-market screen trusts whatever option numbers the server sends. A value that no box in its group can show, such as 0, or 3 for the two-box return group, leaves every box unchecked. The raw number is still kept and is sent back unchanged when the user presses back. Out-of-range values should be treated as "none" (4), so what is saved matches what the screen shows.

When the sp_aftermarket_info event arrives, the handler copies returnOption, changeOption and sendOption from response.data straight into returnSelected, changeSelected and sendSelected. It then calls the three update methods. Each of those methods turns a value into a box index with "selected == 4 ? -1 : selected - 1", so any value other than the box numbers and 4 simply matches no box. The screen therefore shows the group as empty, but the field still holds the odd number. The save reply branch copies the server's values in the same unchecked way. Since onBackPressed only refuses to save while a value is -1, any other stray number goes back to the server as if the user had chosen it.

Take a return group that arrives as 3. Today id becomes 2, neither return box is checked, returnSelected stays 3, and pressing back saves 3 for a group that only has options 1 and 2. A sendOption of 0 behaves the same way: nothing is checked and 0 is saved. With the new lines, both cases read as 4. The boxes look exactly as they do now, all unchecked, but the saved value is 4, the value the listener would also give if the user checked and then unchecked a box. Valid input is unchanged: returnOption 2 stays 2 and still checks returnBoxes[1], and 4 stays 4.

I want one small private helper that takes the raw option and the number of boxes in its group. It returns the option if it lies between 1 and that count, and 4 otherwise. I pass returnBoxes.length, changeBoxes.length and sendBoxes.length, so the limits come from the arrays that drive the display. There are no separate constants that could drift from them. I considered leaving an invalid value at -1 so the screen would not save. That fails once the user touches any other group: the single -1 would block the whole save, and the user's real choice would be lost. Doing the check inside the three update methods would also be wrong, because they only decide which box to check and do not own the stored value.

The save reply branch needs the same treatment. It still does not re-sync the boxes, but the fields it sets feed the next save and the next re-sync in onCheckedChanged. If it took a raw value there, the same mismatch would come back after a round trip. The comment above that branch has to say the values are normalised. The helper's doc comment explains why 4 is the fallback. Since 4 falls outside every group's box count anyway, a single range check covers it, but I keep an explicit early return for 4 so the intent is plain.

A test should feed an sp_aftermarket_info payload with returnOption 3, changeOption 1 and sendOption 0. It should then check that pressing back calls saveAftermarketSetting with 4, 1 and 4. A second case should confirm that in-range values such as 2, 2 and 3 pass through unchanged. A third should send an update_sp_aftermarket_info reply with an out-of-range value and check that the next save uses 4.

@@ -95,9 +95,11 @@
 
         if ("sp_aftermarket_info".equals(postEvent.type)) {
             ShopSettingResponse response = (ShopSettingResponse) postEvent.payload;
-            returnSelected = response.data.returnOption;
-            changeSelected = response.data.changeOption;
-            sendSelected = response.data.sendOption;
+            // A value that no box in its group can show is read as 4, so the saved value matches
+            // the empty group on screen.
+            returnSelected = normalizeOption(response.data.returnOption, returnBoxes.length);
+            changeSelected = normalizeOption(response.data.changeOption, changeBoxes.length);
+            sendSelected = normalizeOption(response.data.sendOption, sendBoxes.length);
 
             updateReturnOptions(returnSelected);
             updateChangeOptions(changeSelected);
@@ -115,15 +117,30 @@
             }
         }
 
-        // The save reply shows its message and takes the server's values, without re-syncing the
-        // boxes.
+        // The save reply shows its message and takes the server's values, normalised the same
+        // way, without re-syncing the boxes.
         if ("update_sp_aftermarket_info".equals(postEvent.type)) {
             ShopSettingResponse response = (ShopSettingResponse) postEvent.payload;
             CustomToast.showToast(this, response.message);
-            returnSelected = response.data.returnOption;
-            changeSelected = response.data.changeOption;
-            sendSelected = response.data.sendOption;
-        }
+            returnSelected = normalizeOption(response.data.returnOption, returnBoxes.length);
+            changeSelected = normalizeOption(response.data.changeOption, changeBoxes.length);
+            sendSelected = normalizeOption(response.data.sendOption, sendBoxes.length);
+        }
+    }
+
+    /**
+     * Keeps a server option within what its group can show: a box number from 1 to boxCount, or
+     * 4 for none. Anything else, such as 0, or 3 for a two-box group, is read as 4 so that the
+     * value saved on back matches the boxes on screen.
+     */
+    private int normalizeOption(int option, int boxCount) {
+        if (option == 4) {
+            return 4;
+        }
+        if (option < 1 || option > boxCount) {
+            return 4;
+        }
+        return option;
     }
 
     private void updateReturnOptions(int selected) {
